The totem tests pin down one totem much more closely than the others. Only the dark matter totem is shown to clear effects the holder already had and to stay in the off hand after a save. The red totem's first save and its cooldown are never checked, only implied by the second hit killing. No test shows that a hit the player survives anyway leaves the totem unused. Bypassing damage is tried only against the true totem, and that totem's lack of a cooldown is checked over just two hits. The suite should cover all of these cases.

The suite builds each scenario around `holding()`, which puts a totem in the off hand of a fresh player from the shared test server. It then deals 100 damage through `m_6469_` with `new DamageSource(null)`. The first test is the only one that looks at what a save does beyond the health value and the cooldown. It adds an unregistered `MobEffect`, and afterwards it checks that this effect is gone, that three effects were granted, that the totem is still held and that it is on cooldown. All of that is checked for the dark totem alone.

The red totem appears only in the cooldown test. There the first 100-damage hit is never examined. The test goes straight to a second hit and asserts `0.0F` health. If the red totem failed to save at all, the player would die on the first hit, end at `0.0F` anyway, and the test would still pass. So the assertion that is meant to prove "the cooldown blocks a second save" also passes when the totem does nothing. That is the most concrete weakness here.

The bypass case has the same kind of blind spot. It uses only the true totem, which has no cooldown. So the test cannot tell whether a hit tagged with `DamageTypeTags.f_268738_` slips past the totem, or whether the totem fires and fails in a way that still leaves the player dead. Running the same bypassing hit against the dark totem, which does have a cooldown, adds a second signal. If the totem never reached its save logic, no cooldown should be recorded.

Nothing tests the threshold either. Every hit in the file is 100 damage, well past full health. A totem that fired on any damage at all would pass every existing test, provided it left health at 1. I want a case where the hit is small: 5 damage against a fresh player. The player should lose some health but keep more than the 1 point a save would leave, the foreign effect should still be there, no regeneration should have been granted, and the totem should not be on cooldown.

I considered asserting the exact value `before - 5` in that test. I am not sure what difficulty the test server runs at. If damage from this source is scaled by difficulty, 5 might become something else, while the existing 100-damage hits stay lethal whatever the scaling. So I settle on two bounds: health drops below the value read just before the hit, and stays above `1.0F`. That is enough to show the hit landed and the totem stayed out of it.

For the effect-clearing rule, the file header says that matter totems in general clear existing effects. That makes it a claim about every totem, not just the dark one. I write a test that loops over the dark, red and true totems. Each gets its own `holding()` player, so one totem's cooldown cannot hide another's save. Each player gets a foreign effect and a lethal hit, and then the test asserts health `1.0F`, the foreign effect gone, and the same item still in the off hand. I leave out the granted effects. Only the dark totem's effects are spelled out in the existing test, and I do not want to assume the others grant the same set.

I considered a JUnit parameterized test for this loop. The file uses only plain `@Test` methods, and the params artifact may not be on the test classpath. A plain loop over `List.of(...)` keeps to what the file already uses. I pass `String.valueOf(totem)` as the assertion message so that a failure names the totem that broke.

Three tests now need the "effect no totem grants" setup, so I pull it into a small helper next to `holding()`. It builds the bare `new MobEffect()`, applies it for 200 ticks at amplifier 0, exactly as the first test does now, and returns it. The first test then calls the helper. Its comment shrinks to the part that still applies there: the effect's absence shows that the save clears effects. The explanation of why a bare effect is used moves to the helper's own comment, so nothing is said twice and nothing becomes false.

In the cooldown test I keep the red item in a local variable. I assert right after the first hit that health is `1.0F` and that `m_36335_().m_41519_(red)` is true. Then the second hit's `0.0F` really does mean the cooldown blocked a save, and the comment about the second hit landing "while the first save's cooldown runs" is backed by a check. Its existing check on the second hit stays as it is.

After the true-totem bypass I add the dark-totem variant. It uses a new player holding the dark totem and the same tagged source at 100 damage, and asserts `0.0F` health and `assertFalse` on the cooldown. The assertions on the true-totem player stay untouched.

The no-cooldown test for the true totem currently makes two hits and then checks health and cooldown once at the end. I turn this into five hits and check after each one that health is `1.0F` and that no cooldown is recorded. The message "hit " plus the index shows which hit failed. At the end I also assert that the true totem is still in the off hand. The old two-hit assertions are covered by the first two iterations, so no check is lost. The comment changes from "both hits" to "every hit" to match.

To compare one case under the current lines and the new ones: suppose the red totem stopped saving. The current cooldown test deals two lethal hits, reads `0.0F`, and passes. With the new lines, the assertion after the first hit expects `1.0F`, reads `0.0F` and fails. The loop over all totems fails for the red entry too, with the red item's string as the message. Or suppose a totem fired on every hit. A 5-damage hit on a fresh player would then leave `1.0F`. The current file never notices. The new threshold test fails because health is not above `1.0F`, and the foreign effect is missing as well.

The only import needed is `assertNotNull`, for the check that the foreign effect survives the small hit. `holding()` keeps its signature, so nothing else that uses it changes. The trident and tier tests are not touched, because this work is only about when totems save and what they do when they do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,14 +47,22 @@
         return player;
     }
 
+    /**
+     * Gives the player a bare, unregistered MobEffect. No totem grants it, so a save that clears
+     * effects can be told apart from one that only adds its own.
+     */
+    private static MobEffect foreignEffect(ServerPlayer player) {
+        MobEffect effect = new MobEffect();
+        player.m_7292_(new MobEffectInstance(effect, 200, 0));
+        return effect;
+    }
+
     @Test
     void aMatterTotemSavesItsHolderAndIsKept() {
         Item totem = PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_DARK.get();
         ServerPlayer player = holding(totem);
-        // A bare, unregistered MobEffect is one that no totem grants, so its absence afterwards
-        // shows the save clears effects the player already had.
-        MobEffect poison = new MobEffect();
-        player.m_7292_(new MobEffectInstance(poison, 200, 0));
+        // Its absence afterwards shows the save clears effects the player already had.
+        MobEffect poison = foreignEffect(player);
 
         // 100 damage from a source with no entity exceeds full health, so only the totem can leave
         // the player alive.
@@ -74,9 +83,46 @@
     }
 
     @Test
+    void everyMatterTotemSavesItsHolderAndClearsEffects() {
+        List<Item> totems = List.of(PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_DARK.get(),
+                PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_RED.get(), PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_TRUE.get());
+        for (Item totem : totems) {
+            // Each totem gets its own player, so one totem's cooldown cannot hide another's save.
+            ServerPlayer player = holding(totem);
+            MobEffect poison = foreignEffect(player);
+            player.m_6469_(new DamageSource(null), 100);
+            String name = String.valueOf(totem);
+            assertEquals(1.0F, player.m_21223_(), name);
+            assertNull(player.m_21124_(poison), name);
+            assertSame(totem, player.m_21120_(InteractionHand.OFF_HAND).m_41720_(), name);
+        }
+    }
+
+    @Test
+    void aHitThatLeavesHealthDoesNotUseTheTotem() {
+        Item totem = PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_DARK.get();
+        ServerPlayer player = holding(totem);
+        MobEffect poison = foreignEffect(player);
+        float before = player.m_21223_();
+        // 5 damage is well below full health, so the hit lands but the player keeps more than the
+        // 1 health a save would leave.
+        player.m_6469_(new DamageSource(null), 5);
+        assertTrue(player.m_21223_() < before);
+        assertTrue(player.m_21223_() > 1.0F);
+        // Nothing was cleared or granted and no cooldown started, so the totem is still ready.
+        assertNotNull(player.m_21124_(poison));
+        assertNull(player.m_21124_(MobEffects.f_19605_));
+        assertFalse(player.m_36335_().m_41519_(totem));
+    }
+
+    @Test
     void aTotemOnCooldownOrBypassedDamageDoesNotSave() {
-        ServerPlayer player = holding(PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_RED.get());
+        Item red = PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_RED.get();
+        ServerPlayer player = holding(red);
         player.m_6469_(new DamageSource(null), 100);
+        // The first hit is saved and starts the red totem's cooldown.
+        assertEquals(1.0F, player.m_21223_());
+        assertTrue(player.m_36335_().m_41519_(red));
         // The second hit lands while the first save's cooldown runs, so health reaches 0.
         player.m_6469_(new DamageSource(null), 100);
         assertEquals(0.0F, player.m_21223_());
@@ -86,18 +132,28 @@
         // no cooldown.
         bypassed.m_6469_(new DamageSource(null, DamageTypeTags.f_268738_), 100);
         assertEquals(0.0F, bypassed.m_21223_());
+
+        // A bypassed hit never reaches the totem, so a totem that does have a cooldown is not put
+        // on it either.
+        Item dark = PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_DARK.get();
+        ServerPlayer unprotected = holding(dark);
+        unprotected.m_6469_(new DamageSource(null, DamageTypeTags.f_268738_), 100);
+        assertEquals(0.0F, unprotected.m_21223_());
+        assertFalse(unprotected.m_36335_().m_41519_(dark));
     }
 
     @Test
     void theTrueMatterTotemHasNoCooldown() {
         Item totem = PTotemOfUndying.MATTER_TOTEM_OF_UNDYING_TRUE.get();
         ServerPlayer player = holding(totem);
-        player.m_6469_(new DamageSource(null), 100);
-        player.m_6469_(new DamageSource(null), 100);
-        // Both hits are survived and no cooldown is recorded, so the true totem can save again at
-        // once.
-        assertEquals(1.0F, player.m_21223_());
-        assertFalse(player.m_36335_().m_41519_(totem));
+        // Every hit is survived and no cooldown is ever recorded, so the true totem can save again
+        // at once, as often as it is needed.
+        for (int hit = 1; hit <= 5; hit++) {
+            player.m_6469_(new DamageSource(null), 100);
+            assertEquals(1.0F, player.m_21223_(), "hit " + hit);
+            assertFalse(player.m_36335_().m_41519_(totem), "hit " + hit);
+        }
+        assertSame(totem, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
     }
 
     @Test
